BankDetails accepts the account holder's first, middle and last name, the hostel choice and the pin code, but none of these can be read back, although the class says its values can be. Make all five readable exactly as they were stored. A screen that lets an applicant check the entries also needs the holder's name as one tidy line and the book, food and instrumental bills as one numeric total. Parts never filled in must not disturb either result, and an amount that is not a number must raise an error naming that bill.

The comment at the top says the class holds plain strings that callers put in through setters and read back through getters. For five of the values the second half of that promise fails. The getters run in alphabetical order and begin with getBankAccountNumber, so nothing returns accountFirstName, accountMiddleName or accountLastName. The getter returning foodBillAmt is followed directly by getIfscCode, which leaves no place for hostelFree, and the one returning isDisabled is followed directly by getTypeOfDisability, which leaves none for pinCode.

These are not idle fields. BankDetailsFragment fills all three name parts from text boxes, takes the hostel value from a spinner and passes an empty string as the pin code. So the form collects the values, hands them over, and no ordinary Java code outside the class can then ask for them. Anyone wanting to show the applicant what was entered has to keep a second copy next to the object, and two copies can drift apart.

The first step is therefore five plain getters with the names a reader would guess, each returning its field untouched. I place them where the alphabetical order of the existing getters puts them. They return null before anything has been set, like the getters already there, and they do no trimming. A value stored with a trailing space comes back with that space, because the comment promises that every value stays exactly as supplied.

Getters alone would still leave each reader to join the name. That looks trivial until the middle name is empty, which is the normal case for many people. The fragment passes the text of the middle name box, so a box left blank most likely arrives as an empty string and not as null. With "Ana", "" and "Roy", joining the parts with spaces gives "Ana  Roy" with two spaces, and a part that was never set would print as the word null.

So I add formatAccountHolderName, which goes through first, middle and last in that order, skips any part that is null or blank, trims the rest and puts one space between them. The same input now gives "Ana Roy". If only the last name is present the result is "Roy" without a leading space, because the separator is written only when something already stands before it. If all three are missing the result is an empty string, which a text view can take without a further check.

The bills have a similar gap. The comment above bookBillAmt tells the caller to convert the amounts and to handle null for those never set. For a single amount that is reasonable. For a total it means three conversions and three checks at every place that wants one. The need is real: the fragment passes null for the food bill, and at one point passes an empty string for the book bill while the instrumental bill receives text from an input box.

I add sumBillAmounts for this. Take a book bill of "", a food bill of null and an instrumental bill of "1500". Today a caller can only get the strings, and converting the first one directly fails with a NumberFormatException before the useful one is reached. With the new method the blank and the null each count as zero and the result is 1500. With "1200.50" for books, null for food and "300" for instruments it is 1500.50.

I use BigDecimal and not double because these are sums of money typed as decimal text. A double total can carry rounding noise into the display, while BigDecimal keeps the digits as typed. An int would reject an amount with a fraction. BigDecimal belongs to the standard library, so the cost is one import. When no amount is present the total is zero and not null, which matches treating a missing bill as nothing to add.

The harder question is text such as "1,500" or "abc". Counting it as zero would quietly produce a total that is too low, and the applicant would have no hint why. Guessing at separators would mean choosing a locale that this class knows nothing about. So the method throws a NumberFormatException whose message names the bill and repeats the text, for example "Not a number in book bill amount: 1,500". The setters are not involved, so storing such text keeps working and only asking for the total fails.

I considered storing the joined name and the total in fields of their own. I decide against it, because they would need refreshing whenever one of their sources changes, and a serializer that walks the fields would start to include them. Working both out on request avoids stale values and leaves the object's state alone. I also considered changing the amounts to a numeric type, but callers pass strings, including null and the empty string, and those calls have to keep working.

The naming follows from the same concern. The two derived methods do not start with get, so a library that discovers properties through getters does not take them for stored values. The five plain getters would be discovered by such a library. A field based one ignores them. I think this form is probably sent by field, but how it is serialized still has to be checked, since the extra values would otherwise show up in the output.

Two comments stop being true and need new wording. The one at the top says that nothing is parsed or derived, so it should now say that nothing is validated on the way in and that the name line and the bill total are worked out on request and never kept. The one on the amounts says the caller must always convert, so it should limit that to reading a single amount and point to the method that reads all three as numbers.

Tests should pin the getters first: null before the setter, then the same string afterwards, including one with surrounding spaces. For the name they should cover all three parts, an empty middle part, only a last name, parts with stray spaces, and nothing at all. For the total they should cover nothing set, the mix of null, empty and "1500", two amounts with different numbers of decimals, and "1,500" with the bill named in the message. One last check should confirm that the stored strings are unchanged after both methods have run.

@@ -1,9 +1,12 @@
 /*
  * Holds bank, bill-amount and disability values as plain strings that callers put in through
- * setters and read back through getters. Nothing is parsed, validated or derived, and every value
- * stays exactly as the caller supplied it.
+ * setters and read back through getters. Nothing is validated on the way in, and every value stays
+ * exactly as the caller supplied it. The account holder's name as one line and the sum of the bill
+ * amounts are worked out on request from the stored strings and never kept.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public class BankDetails
 {
@@ -17,8 +20,9 @@
     private String bankBranchName;
     private String bankName;
     /**
-     * Amounts are kept as text, so a caller must convert them to numbers itself and handle null
-     * for amounts never set. For example, "1500" comes back as the string "1500", not as a number.
+     * Amounts are kept as text, so a caller reading a single one must convert it to a number itself
+     * and handle null for amounts never set. For example, "1500" comes back as the string "1500",
+     * not as a number. Only sumBillAmounts() reads the three bill amounts as numbers.
      */
     private String bookBillAmt;
     private String disabilityPercentage;
@@ -34,6 +38,18 @@
     private String pinCode;
     private String typeOfDisability;
 
+    public String getAccountFirstName() {
+        return accountFirstName;
+    }
+
+    public String getAccountLastName() {
+        return accountLastName;
+    }
+
+    public String getAccountMiddleName() {
+        return accountMiddleName;
+    }
+
     public String getBankAccountNumber() {
         return bankAccountNumber;
     }
@@ -58,6 +74,10 @@
         return foodBillAmt;
     }
 
+    public String getHostelFree() {
+        return hostelFree;
+    }
+
     public String getIfscCode() {
         return ifscCode;
     }
@@ -70,6 +90,10 @@
         return isDisabled;
     }
 
+    public String getPinCode() {
+        return pinCode;
+    }
+
     public String getTypeOfDisability() {
         return typeOfDisability;
     }
@@ -142,4 +166,60 @@
     public void setTypeOfDisability(String typeOfDisability) {
         this.typeOfDisability = typeOfDisability;
     }
+
+    /**
+     * Puts the account holder's first, middle and last name on one line, in that order and
+     * separated by single spaces. Parts that are null or blank are left out and spaces around a
+     * part are dropped, so the result is an empty string when no name has been entered.
+     */
+    public String formatAccountHolderName()
+    {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, accountFirstName);
+        appendNamePart(name, accountMiddleName);
+        appendNamePart(name, accountLastName);
+        return name.toString();
+    }
+
+    /**
+     * Adds up the book, food and instrumental bill amounts. An amount that is null or blank counts
+     * as zero, so the result is zero when no amount has been entered.
+     *
+     * @throws NumberFormatException if an amount is filled in but is not a plain decimal number,
+     *         for example "1,500"; the message names the bill
+     */
+    public BigDecimal sumBillAmounts()
+    {
+        return parseBillAmount("book", bookBillAmt)
+                .add(parseBillAmount("food", foodBillAmt))
+                .add(parseBillAmount("instrumental", instrumentalBillAmt));
+    }
+
+    private static void appendNamePart(StringBuilder name, String part)
+    {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static BigDecimal parseBillAmount(String bill, String amount)
+    {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a number in " + bill + " bill amount: " + amount);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
